An access-control entry treats its privileges as an append-only list. Calling setPrivileges twice, or copying an entry into one that already holds privileges, merges both sets instead of replacing the first. A string with a repeated privilege such as "T:n:A,A" keeps both copies, and they are written back out that way. There is also no way to grant, revoke or test a single privilege without rebuilding the entry. Privileges should be a set of distinct values in first-granted order. The bulk setters should replace what is held and leave the entry untouched if they fail. Single-privilege grant, revoke and membership checks should be offered.

Today `m_privList` is a plain `ArrayList<String>` that only grows. `setPrivileges` loops over its argument and calls `m_privList.add(prv.toString())` without clearing anything first. `copyACE` overwrites `m_aceType` but appends each source privilege to whatever is already there. `string2ACE` splits the third field on commas and adds every token. The field comment says so outright: applying two of these to one object accumulates both sets, including duplicates. For a type that models an access-control entry, that is the wrong model. An entry either grants a privilege or it does not, and setting an entry's privileges should mean exactly those privileges.

The cost shows up in more than one place. `getPrivileges` converts every stored string, so a duplicate comes back twice. `ACE2String` and `toString` write every stored string, so a duplicate is also persisted twice. The entry also has no way to say "does this grant A?" short of converting the whole list and scanning it, and no way to revoke one privilege at all. The only mutators are the bulk operations, and none of them can shrink the list.

I want three things. Privileges are held as distinct strings in the order they were first granted. The three bulk operations (`setPrivileges`, `copyACE`, `string2ACE`) replace the held privileges rather than append to them. Single-privilege operations are offered: grant, revoke, clear, and membership tests for one privilege or a list of them.

For uniqueness I considered changing the field to a `LinkedHashSet<String>`. It would give set semantics and keep insertion order. But the field's type is declared as `List<String>`, and the field-level comment and other comments treat it as a list. The cheaper and less disruptive route is to keep the `ArrayList` and funnel every insertion through one small private static helper, `addUnique(List<String>, String)`. It returns false when an equal string is already present and otherwise appends and returns true. Privilege lists on an entry are tiny, so the linear `contains` costs nothing worth mentioning. The helper is static and takes the target list, so the bulk operations can build a fresh list with it before swapping it in.

That swap is the second design point. Today `copyACE` assigns `m_aceType` first and then adds privileges one by one. Its comment admits that an `ACEException` from the source can leave the type copied and the privileges partly copied. I build the new type string and the new privilege list in locals, and assign `m_aceType` and `m_privList` only after both have been read without error. On an exception the entry is left exactly as it was, and the trace call stays as it is. I fix the comment to match. The name is still not copied, since nothing asks for that to change. `setPrivileges` gets the same treatment: it fills a new list and assigns it at the end, so a `null` element that throws from `toString` leaves the old privileges in place. A side benefit is that `copyACE(this)` now works. It reads its own privileges into the new list before replacing it, rather than appending them to the list it already holds.

For `string2ACE`, the count check already guarantees that a rejected string changes nothing, and the type and name are assigned after it passes. I leave that part alone. After the empty-field check and the split, the tokens now go into a local list through `addUnique`, and that list replaces `m_privList`. A token that is skipped as a repeat gets its own trace line, in keeping with the heavy tracing already in that method. The "Expected format" comment gains a sentence saying that the parsed privileges replace any already held and that a repeated privilege is kept once.

Take "T:n:A,A" on a fresh object, as every caller of `string2ACE` uses it. Today `m_privList` ends up as [A, A], `getPrivileges` returns two members, and `ACE2String` writes "T:n:A,A" back. After the change the list is [A], `getPrivileges` returns one member, and `ACE2String` writes "T:n:A". The stored text form is unchanged in shape, and every string that parses today still parses. Only repeated tokens collapse. Now take a second case on one object: `setPrivileges([A])` followed by `setPrivileges([B])`. Today the entry holds [A, B]. After the change it holds [B].

The new single-privilege methods are `addPrivilege`, `removePrivilege`, `clearPrivileges`, `hasPrivilege` and `hasAllPrivileges`. All of them work on string forms via `priv.toString()`, the same form `setPrivileges` stores and `ACE2String` writes. So a privilege read back by `string2ACE` from text this class wrote matches the member passed in. `hasPrivilege` never calls `Privilege.getEnumMember`, so it cannot throw `ACEException` even when the stored list holds a name that would fail conversion. That is why these methods are not declared to throw. `addPrivilege` and `removePrivilege` return whether anything changed, which is the obvious thing a caller granting or revoking wants to know. `hasAllPrivileges` of an empty list is true, which is the usual convention.

Some behaviour is deliberately left as it is. Privilege names are still not validated in `string2ACE`. A string such as "T:n:A,,B" still stores an empty token, once now, and the failure still surfaces later in `getPrivileges`. Rejecting unknown names at parse time would make stored entries that load today start failing, and nothing asks for that. A name containing ":" is still rejected by the count check. Passing a `null` privilege to any new method that takes one throws a `NullPointerException` from `toString`, the same as `setPrivileges` does today.

The comments have to follow the code. The class header says privileges are "a list of strings". It becomes distinct strings in first-granted order, with a mention that single privileges can be granted, revoked and tested. The field comment currently documents the append behaviour and is rewritten to describe replacement and uniqueness. The comment in `getPrivileges` gains a note that each privilege appears once, in first-granted order. The `copyACE` comment drops the partial-copy warning. The comments in `ACE2String` and `toString` stay true as written, since they only describe formatting of whatever list is held.

Callers are not disturbed. `ACEFactoryImpl` constructs by name. The repository classes and `ImageTypeInfo` each create a fresh `ACEImpl` and call `string2ACE` once, so replacing instead of appending changes nothing for them unless their stored strings contain repeats. `HolderImpl.setACEListInternal` takes `List<ACEImpl>` and is untouched by any signature here. No public method changes its signature, and the new methods exist only on the implementation class, not the `ACE` interface. That interface is probably shared with other implementations, so I keep it as it is.

A test should pin down several behaviours. Two successive `setPrivileges` calls leave only the second set. `setPrivileges([A, A])` yields one A. `string2ACE("T:n:A,A")` followed by `ACE2String` yields "T:n:A". `copyACE` onto an entry that already holds B leaves only the source's privileges, and leaves the target's name alone. `copyACE(this)` leaves the list unchanged rather than doubled. `addPrivilege` returns true and then false for the same member. `removePrivilege` returns true and then false. `hasAllPrivileges` of an empty list is true. Finally, a rejected string such as "T:n" still throws `INVALID_ACE_STRING` and leaves prior privileges in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-control entry: a name, a type kept as its string form, and privileges kept as a
- * list of strings. Type and privileges are converted back to ACEType and Privilege members on each
- * read. ACE2String and toString write the text form "<type>:<name>:<priv>,<priv>", and string2ACE
- * reads the same form back.
+ * list of distinct strings in the order first granted. Single privileges can be granted, revoked
+ * and tested without rebuilding the list. Type and privileges are converted back to ACEType and
+ * Privilege members on each read. ACE2String and toString write the text form
+ * "<type>:<name>:<priv>,<priv>", and string2ACE reads the same form back.
  */
 package oracle.gridhome.impl.repository;
 
@@ -20,12 +21,24 @@
 
         private String m_name;
         /**
-         * setPrivileges, copyACE and string2ACE all append to this list rather than replace it, so
-         * applying two of them to one object accumulates both sets, including duplicates.
+         * Privileges in their string form, each held at most once and in the order first granted.
+         * setPrivileges, copyACE and string2ACE replace the whole list; addPrivilege,
+         * removePrivilege and clearPrivileges change it in place.
          */
         private List<String> m_privList = new ArrayList<String>();
         private String m_aceType;
         private static final String PRIV_DELIMITER = ",";
+
+        /**
+         * Appends priv to list unless an equal string is already there. Returns true if it was
+         * appended.
+         */
+        private static boolean addUnique(List<String> list, String priv) {
+            if (list.contains(priv))
+                return false;
+            list.add(priv);
+            return true;
+        }
     
 
 
@@ -51,7 +64,7 @@
         @Override
         public List<Privilege> getPrivileges() throws ACEException {
             // A fresh list is built on every call, so changing the returned list does not alter
-            // this entry.
+            // this entry. Each privilege appears once, in the order it was first granted.
             List<Privilege> privs = new ArrayList<Privilege>();
             for (String prv : m_privList)
                 privs.add(Privilege.getEnumMember(prv));
@@ -59,6 +72,26 @@
             return privs;
         }
 
+        /**
+         * Tells whether this entry grants the given privilege. The check compares string forms, so
+         * it works for privileges read by string2ACE as well as those set from Privilege members,
+         * and it never converts the stored names.
+         */
+        public boolean hasPrivilege(Privilege priv) {
+            return m_privList.contains(priv.toString());
+        }
+
+        /**
+         * Tells whether this entry grants every privilege in the list. An empty list gives true.
+         */
+        public boolean hasAllPrivileges(List<Privilege> privList) {
+            for (Privilege prv : privList) {
+                if (!hasPrivilege(prv))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         public void setACEType(ACEType aceType) {
             m_aceType = aceType.toString();
@@ -71,22 +104,44 @@
 
         @Override
         public void setPrivileges(List<Privilege> privList) {
+            // Replaces the privileges held. The new list is built first, so a failure part way
+            // through leaves the old one intact. A privilege repeated in privList is kept once.
+            List<String> newList = new ArrayList<String>();
             for (Privilege prv : privList)
-                m_privList.add(prv.toString());
-        }
-
-        /**
-         * Copies type and privileges but not the name, appending the privileges to any already
-         * held. An ACEException from the source is only traced. That can leave the type copied and
-         * the privileges partly copied.
+                addUnique(newList, prv.toString());
+            m_privList = newList;
+        }
+
+        /** Grants one privilege. Returns false if this entry already held it. */
+        public boolean addPrivilege(Privilege priv) {
+            return addUnique(m_privList, priv.toString());
+        }
+
+        /** Revokes one privilege. Returns false if this entry did not hold it. */
+        public boolean removePrivilege(Privilege priv) {
+            return m_privList.remove(priv.toString());
+        }
+
+        /** Revokes every privilege, keeping the name and type. */
+        public void clearPrivileges() {
+            m_privList.clear();
+        }
+
+        /**
+         * Copies type and privileges but not the name, replacing the type and privileges already
+         * held. A privilege repeated in the source is kept once. An ACEException from the source
+         * is only traced, and in that case this entry is left unchanged.
          */
         public void copyACE(ACE ace) {
             try {
-                m_aceType = ace.getACEType().toString();
+                String aceType = ace.getACEType().toString();
+                List<String> newList = new ArrayList<String>();
                 for (Privilege prv : ace.getPrivileges()) {
                     String prvstr = prv.toString();
-                    m_privList.add(prvstr);
-                }
+                    addUnique(newList, prvstr);
+                }
+                m_aceType = aceType;
+                m_privList = newList;
             } catch (ACEException e) {
                 Trace.out(" Should NEVER happen... :" + e.getMessage());
             }
@@ -127,6 +182,8 @@
         public void string2ACE(String aceString) throws ACEException {
             Trace.out("string2ACE: " + aceString);
             //  Expected format: <aceType>:<name>:<priv>,<priv>,...
+            //  The parsed privileges replace any already held; a privilege repeated in the
+            //  string is kept once.
 
 
             try {
@@ -157,10 +214,13 @@
                     // one surfaces later when getPrivileges converts it.
                     String[] privs = entries[2].isEmpty() ? new String[0] : entries[2].split(",");
                     Trace.out("No of privs:" + privs.length);
+                    List<String> newList = new ArrayList<String>();
                     for (String prv : privs) {
                         Trace.out("ACEPriv=" + prv);
-                        m_privList.add(prv);
+                        if (!addUnique(newList, prv))
+                            Trace.out("Duplicate ACEPriv ignored=" + prv);
                     }
+                    m_privList = newList;
                 } else {
                     Trace.out("Invalid ACE string:" + aceString);
                     // This exception is caught by the catch below and rethrown with the same
